Let the app change the settings of the account it already holds. Today the password, the server address and the certificate check are fixed when the account is created, and creation is refused while an account exists, so changing one means removing the account and setting it up again, which also gives it new ids. A caller should be able to change any of these alone or together, optionally start a fresh session id, and get the account back with its new values. Login, resource id and account id must stay. With no stored account the request should fail with an IllegalStateException. Creating, reading and removing accounts stay as they are.

The controller can create an account, read it and remove it, but it has no way to alter one. The header comment says that both createAccount methods refuse to run while an account exists, so creation cannot double as an update. A user who changes the password on the server, or whose server moves to another address, leaves the app with a stored account that is simply out of date.

The only route through this class today is removal followed by creation. That is heavy for a small correction. Removal is asynchronous and ends in a future, so there is a stretch of time in which the app has no account at all, and if creation then fails the user has lost a working setup. RegistrationController already chains tryRemoveCurrentAccount and createAccount for registration, which is reasonable for a new account but not for a changed password.

Recreation also costs identity. createAccountExtras puts a fresh random UUID under FIELD__RESOURCE_ID and a fresh session id under FIELD__SESSION_ID every time it builds the bundle. An account recreated through it therefore comes back with a different resource id, even if only the certificate flag was meant to change. The server probably uses that id to recognise the device, so I want it left alone unless somebody really sets up a new account.

AccountManager already offers what is needed: setUserData for a single stored string and setPassword for the password. Both act on the existing Android account, so no removal is involved. I add updateCurrentAccount next to getAccount. It looks the account up through getAndroidAccount, writes only the settings that the caller named, and returns a new WiperAccountImplementation.

The return value matters because a wrapper is a snapshot. Its constructor reads every field once, and the comment there already says that later changes in AccountManager are not seen by an existing wrapper. I could make the getters read through to AccountManager, but that would change what every holder of a WiperAccount gets today. Handing back a freshly built wrapper keeps the snapshot rule intact, and I extend that comment so the reader knows where the new values come from.

For the argument I choose a small AccountChanges class over a method with three or four parameters. With plain parameters a caller who only wants a new password would have to pass the current address and flag back in, and a stale snapshot could then overwrite newer values. Separate setters on the controller would avoid that, but a password and address that belong together would need two calls, each building its own wrapper. AccountChanges lets a caller name exactly what changes and nothing more.

Inside AccountChanges an unset value is null, which is why the certificate flag is a Boolean there and not a primitive. A primitive would have to default to something, and then a password change could silently switch certificate checking. The methods for password and server address reject null straight away with Validate.notNull, so null can never mean both "not set" and "please erase". Erasing the stored address in particular would break the next read, since the wrapper parses it into a URI.

The session id is a separate, explicit choice through renewSession. Moving to another server probably makes the old session meaningless, but correcting a typo in the address of the same server need not, and the controller cannot tell these cases apart. So the caller decides. The new id should have the same shape as one made at creation, "session-" followed by a random UUID, and I move that expression into generateSessionId so that createAccountExtras and the update share one definition. What creation stores does not change.

Take a stored account with password "a1", the flag stored as "false" and resource id "r-1", where the user now wants certificates checked. At present the caller removes the account and creates it again, and through createAccountExtras the flag becomes "true" but the resource id becomes some new UUID. With the new method, passing new AccountChanges().validCertsRequired(true) writes "true" under FIELD__VALIDATE_CERTS and touches nothing else. The returned wrapper has isValidCertsRequired() true, password "a1" and resource id "r-1".

Now take the same account with new AccountChanges().password("b2").renewSession(). The session id is replaced by a fresh one starting with "session-", then setPassword stores "b2", and the flag stays "false". A wrapper obtained before the call still answers "a1" from getPassword, while the returned one answers "b2". That difference is intended, and a screen that keeps an older wrapper has to swap it for the returned one.

If there is no account, the update has nothing to work on. tryRemoveCurrentAccount treats that situation as success, which makes sense for removal because the desired end state is already reached. For an update it is not reached, and returning null would hide a caller's mistake. I therefore use Validate.validState, which throws an IllegalStateException with the text "There is no ralvera account to update". The check comes before any write. An AccountChanges with nothing set is harmless: no setting is written and the caller gets a current wrapper.

The writes are not one transaction, because AccountManager has no call that sets several values together. A getAccount on another thread could fall between two of them and see the new address with the old password. A lock on the controller would not cure this, since the activities build controllers of their own, as DeleteAccountActivity does. I accept that short window; it is far smaller than the one between removal and creation. Nothing is validated halfway through either, so the method itself never stops after a partial write because of a bad argument.

The stored format stays what it is. The address is written with toString and the flag with String.valueOf, exactly as createAccountExtras does, under the same keys, so accounts already on devices can be updated without any migration. The login is deliberately not changeable here: it is the name of the Android account, as the wrapper's this.login = androidAccount.name shows, and renaming an Android account is a different operation with its own failure modes. Existing callers of the class see no difference, because nothing they call gets a new signature.

Tests should pin down that each setting can be changed alone while the other stored values, above all the resource id and account id, keep their old strings. One case should combine all four changes and compare the returned wrapper with a fresh getAccount. Another should show that without renewSession the session id survives an address change, and that with it the id differs and starts with "session-". Finally, the call without an account should throw IllegalStateException, and null passed to password or serverUri should fail before the controller is involved.

@@ -3,8 +3,9 @@
  * from a string resource. The server URI, cert-validation flag, session id, resource id and
  * account id are stored as string user data. Both createAccount methods refuse to run while an
  * account exists. getAccount wraps the stored Android account in WiperAccountImplementation, which
- * reads all fields once when it is built. Removal goes through an AccountManager callback that is
- * bridged into a Guava future.
+ * reads all fields once when it is built. updateCurrentAccount rewrites chosen settings of the
+ * stored account in place and returns a fresh wrapper. Removal goes through an AccountManager
+ * callback that is bridged into a Guava future.
  */
 package com.ralvera.android.app.account;
 
@@ -97,6 +98,37 @@
     return (androidAccount == null) ? (null) : new WiperAccountImplementation(androidAccount, androidAccountManager);
   }
 
+  /**
+   * Applies the given changes to the stored account and returns a wrapper with the new values.
+   * Settings that the changes do not name keep their stored value. Login, resource id and account
+   * id are never touched.
+   *
+   * @throws IllegalStateException if there is no stored account
+   */
+  public WiperAccount updateCurrentAccount(AccountChanges changes) {
+    Validate.notNull(changes);
+    Account androidAccount = getAndroidAccount();
+    // Unlike removal, an update without an account cannot count as success.
+    Validate.validState(androidAccount != null, "There is no ralvera account to update");
+
+    // AccountManager cannot set several values at once, so these are separate writes.
+    if(changes.serverUri != null) {
+      this.androidAccountManager.setUserData(androidAccount, FIELD__SERVER_URI, changes.serverUri.toString());
+    }
+    if(changes.validCertsRequired != null) {
+      this.androidAccountManager.setUserData(
+        androidAccount, FIELD__VALIDATE_CERTS, String.valueOf(changes.validCertsRequired));
+    }
+    if(changes.sessionRenewed) {
+      this.androidAccountManager.setUserData(androidAccount, FIELD__SESSION_ID, generateSessionId());
+    }
+    if(changes.password != null) {
+      this.androidAccountManager.setPassword(androidAccount, changes.password);
+    }
+
+    return new WiperAccountImplementation(androidAccount, this.androidAccountManager);
+  }
+
   public ListenableFuture<Boolean> tryRemoveCurrentAccount() {
     WiperAccount storedAccount = getAccount();
     // With no stored account the future completes at once with true, so "nothing to remove" counts
@@ -160,11 +192,16 @@
     wiperExtras.putString(FIELD__VALIDATE_CERTS, String.valueOf(validateCerts));
     // New accounts get a fresh session id of the form "session-" plus a random UUID, and a bare
     // random UUID as resource id. accountID must be non-null because its toString is stored.
-    wiperExtras.putString(FIELD__SESSION_ID, "session-" + UUID.randomUUID().toString());
+    wiperExtras.putString(FIELD__SESSION_ID, generateSessionId());
     wiperExtras.putString(FIELD__RESOURCE_ID, UUID.randomUUID().toString());
     wiperExtras.putString(FIELD__ACCOUNT_ID, accountID.toString());
 
     return wiperExtras;
+  }
+
+  private static String generateSessionId() {
+    // Shared by account creation and session renewal, so both store ids of the same form.
+    return "session-" + UUID.randomUUID().toString();
   }
 
   private static boolean parseValidCertsRequired(String stringValue) {
@@ -231,7 +268,8 @@
 
       this.login = androidAccount.name;
       // Every field is a snapshot taken here, so later changes in AccountManager are not seen by
-      // an existing wrapper.
+      // an existing wrapper. That is why updateCurrentAccount returns a new wrapper instead of
+      // relying on the ones already handed out.
       this.password = this.androidAccountManager.getPassword(androidAccount);
       // A missing session or resource id is generated and written back, so later wrappers of the
       // same account see the same value.
@@ -346,6 +384,44 @@
   }
 
   /**
+   * Names the settings that updateCurrentAccount should change. Whatever is not set here stays as
+   * it is stored.
+   */
+  public static class AccountChanges {
+    /** null means unchanged */
+    private String password;
+    /** null means unchanged */
+    private URI serverUri;
+    /** null means unchanged */
+    private Boolean validCertsRequired;
+    private boolean sessionRenewed;
+
+    public AccountChanges password(String password) {
+      this.password = Validate.notNull(password);
+      return this;
+    }
+
+    public AccountChanges serverUri(URI serverUri) {
+      this.serverUri = Validate.notNull(serverUri);
+      return this;
+    }
+
+    public AccountChanges validCertsRequired(boolean validCertsRequired) {
+      this.validCertsRequired = validCertsRequired;
+      return this;
+    }
+
+    /**
+     * Replaces the stored session id with a newly generated one. A changed server URI alone does
+     * not do this.
+     */
+    public AccountChanges renewSession() {
+      this.sessionRenewed = true;
+      return this;
+    }
+  }
+
+  /**
    * Each get builds a new controller from the supplier's context.
    */
   public static class Supplier extends SupplierWithContext<AccountController> {
